The collection facade can fetch the first or last item, but it has no way to fetch an item by position without risking an exception. Some code already wants the second piece of a split string as a nullable value, passing the index first and then the list. Please add a safe positional lookup to the facade that gives null when the position is out of range, in the facade's index-first style.

The facade forwards short static calls to Kotlin's collection extensions. For single elements by position it offers only J, K and S, which call first, firstOrNull and last. Nothing reaches an element by index. A Kotlin caller in the program already calls mu0.M(1, …) on the result of splitting a token on ".", casts the result to String?, and expects null when the piece is missing. Because the facade has no M, that code has nothing to call. This is a real gap in what the facade covers.

Kotlin offers two candidates: getOrNull on List and elementAtOrNull on Iterable. I plan to forward to CollectionsKt.elementAtOrNull(items, index) and declare the parameter as Iterable, like almost every other member here. The Iterable version hands off to the list lookup when the receiver is a List, so a split result gets indexed access anyway. Callers that hold only an Iterable can use it as well. The call does not need the method-handle route that the Double overloads and joinToString$default take. There is no erasure clash and no defaults mask, so M calls CollectionsKt directly, the way J, K and S do.

The argument order follows i0. The caller passes the index first, so M takes (int index, Iterable items) and puts them back in receiver-first order, just as i0 does for take. Since the file comments spell out which members reverse the Kotlin order, two comments need fixing. The top comment says argument order is kept "except for take", which would become false, so it should name elementAtOrNull too. The legend before the class should gain "M elementAtOrNull (index first)". I will reflow both comments and leave the rest of their wording as it is. No existing member changes, so every current caller compiles and behaves as today.

For edge cases, elementAtOrNull returns null for a negative index and for any index not less than the number of items, so M never throws for a bad position. It does throw for a null Iterable, which matches how J and K treat null. For a list of ["header", "payload", "sig"], M(1, list) yields "payload". For the single-element list ["abc"], which is what splitting a token with no dot gives, M(1, list) yields null, and the caller's String? cast accepts that. Today neither call can be made at all. A null element inside the list also comes back as null, so callers cannot tell it apart from a missing position. That is the documented behaviour of the Kotlin function, and I keep it.

A test should check that an in-range index returns the element, that index 0 on a one-element list returns that element, that an index equal to the size returns null, and that a negative index returns null. It should also pass a non-List Iterable, such as a Set, to show that the Iterable path counts through the items.

@@ -1,9 +1,10 @@
 /*
  * Forwards short-named static calls to Kotlin's collection extension functions in CollectionsKt,
- * keeping their argument order except for take, whose count comes first. Most members call
- * CollectionsKt directly. joinToString with a defaults mask and the Double maxOrNull, maxOrThrow
- * and minOrThrow go through method handles resolved once in the nested Handles holder, which loads
- * on the first of those four calls. Checked throwables from the handles are wrapped in
+ * keeping their argument order except for elementAtOrNull and take, whose index or count comes
+ * first. Most members call CollectionsKt directly. joinToString with a defaults mask and the
+ * Double maxOrNull, maxOrThrow and minOrThrow go through method handles resolved once in the
+ * nested Handles holder, which loads on the first of those four calls. Checked throwables from
+ * the handles are wrapped in
  * RuntimeException, while runtime exceptions and errors pass through unchanged.
  */
 package unnamed;
@@ -19,9 +20,10 @@
 import kotlin.jvm.functions.Function1;
 
 // Stands for kotlin.collections.CollectionsKt (the ___CollectionsKt part): J first, K firstOrNull,
-// R joinToString with a defaults mask (its limit and truncated are always defaulted), S last,
-// V maxOrNull and W maxOrThrow and X minOrThrow (the Iterable<Double> versions), a0 plus,
-// f0 sorted, g0 sortedWith, i0 take (count first), o0 toList, t0 toSet.
+// M elementAtOrNull (index first), R joinToString with a defaults mask (its limit and truncated
+// are always defaulted), S last, V maxOrNull and W maxOrThrow and X minOrThrow (the
+// Iterable<Double> versions), a0 plus, f0 sorted, g0 sortedWith, i0 take (count first),
+// o0 toList, t0 toSet.
 public final class mu0 {
     private mu0() {
     }
@@ -68,6 +70,14 @@
 
     public static Object K(Iterable items) {
         return CollectionsKt.firstOrNull(items);
+    }
+
+    /**
+     * Takes the index first and puts it back in elementAtOrNull's receiver-first order. Yields
+     * null when the index is negative or not less than the number of items, instead of throwing.
+     */
+    public static Object M(int index, Iterable items) {
+        return CollectionsKt.elementAtOrNull(items, index);
     }
 
     public static String R(Iterable items, CharSequence separator, CharSequence prefix,
